When the HMS game login answers with code 7004, the adapter reports fail(-1) to the login listener and then tries again 500 ms later. It does this with no limit. A player whose login keeps returning 7004 therefore gets a fail(-1) every half second, forever. A transient 7004 that clears on the next attempt still hands the caller a failure before the success arrives.

The retries should be bounded, three by default, with an option to change the limit. The listener should hear fail(-1) for 7004 only once the retries are used up. A fresh login should start a new budget and drop any retry still pending from an earlier attempt.

Today the private login runs HMSAgent.Game.login on the UI thread. In its onResult, any result that is not a zero code with user data falls into the else branch. That branch always calls rhLoginlistener.fail(-1) first. Then, if retCode is 7004, it builds a new Handler and posts a runnable that calls login(activity) again after 500 ms. Nothing counts these attempts. The retry is just another run of the same private login, and its 7004 result lands in the same branch again. So a persistent 7004 becomes an endless loop: fail(-1), a 500 ms pause, a new request, fail(-1) again. The comment above the postDelayed call admits the other half of the problem: a caller can get fail(-1) first and onSuccess later.

Both effects hurt the caller. A game usually reacts to fail by showing an error or a retry dialog. Getting that signal repeatedly, or getting it right before a success, is confusing. The endless loop also keeps issuing HMS login requests for as long as the activity lives, with nothing that can stop it.

What I want is a retry budget for 7004. While the budget lasts, a 7004 result schedules another attempt after the same 500 ms and says nothing to the listener. Once the budget is spent, the next 7004 is treated like any other failure and reaches the listener as fail(-1), and no further retry is scheduled. Every other failing code keeps today's behaviour: fail(-1) at once and no retry.

The budget needs state that outlives one onResult call. I keep it in fields on the adapter: a count of retries spent in the current flow and the maximum allowed. The maximum defaults to 3. A package-private setter lets the adapter's owner change it, clamping negative values to zero so that zero simply turns retrying off. The 500 ms moves into a named constant, so the delay and the limit sit next to each other and the behaviour is stated in one place rather than as a bare literal in postDelayed.

I also keep the Handler and the pending Runnable in fields, so a scheduled retry can be cancelled. This matters because the public login can be called again while a retry is still waiting. Without cancelling it, the old retry fires and the new call also starts a request. Two flows would then run side by side and both report to the same stored rhLoginlistener. So the public login cancels any pending retry and resets the count before starting. The runnable clears those fields when it runs, so a later cancel has nothing stale to remove. removeCallbacks is safe to call from a thread other than the Handler's, and the public login is documented as callable from any thread.

onChange restarts the whole flow today by calling login(activity). I treat that restart the same way as a fresh public login: cancel any pending retry and reset the count. A change notification means the account state moved under us, so the old budget no longer describes the new attempt. This also prevents a stale retry from racing the restarted login.

On the success side, when retCode is 0 and gameUserData is non-null, I reset the count at once. A flow that eventually succeeds should not leave a used-up budget behind for a later onChange-driven retry. When the retries run out and fail(-1) is reported, I reset the count too, so the adapter never carries a spent budget into the next flow, even if something restarts login without going through the public method.

Another approach the code suggests is to keep calling fail(-1) on every 7004 and only add the cap. That fixes the endless loop but keeps the fail-then-success sequence the comment describes. I would rather give the caller one verdict per 7004 sequence. A third approach, keeping a retry count inside the anonymous LoginHandler, fails outright: each attempt builds a new handler, so the count would reset on every attempt.

Edge cases need care. With the maximum set to zero, the first 7004 goes straight to fail(-1), which matches today's reporting minus the retry. The `activity != null` check inside the runnable stays as it was. Users with isAuth other than 1 still end the callback with neither onSuccess nor fail. That is a separate gap and I leave it alone. The success path is otherwise untouched, and the JSON nick, token, uid and user name are built exactly as before.

Here are two concrete inputs. First, 7004 twice and then an authorised success. Under the present lines the listener sees fail(-1), fail(-1), then onSuccess. Under the new lines the count goes to 1, then 2, with two silent retries 500 ms apart, and the listener sees only onSuccess. Second, a login that returns 7004 every time. Today the listener gets fail(-1) roughly every 500 ms with no end. With the default limit of 3, three retries are scheduled silently, and the fourth 7004 reports a single fail(-1) and stops.

The file header comment says login starts again 500 ms after a 7004 result. That becomes incomplete, so I reword it to mention the limit and that fail(-1) comes once the retries are exhausted. The comment on the old retry block also goes away along with that block, since its claim about fail-then-success no longer holds. The onChange comment gains a note that the restart also resets the budget.

A test should pin down several things. The listener gets no fail before the budget is exhausted. It gets exactly one fail(-1) after maximum-plus-one consecutive 7004 results. A success after some retries produces onSuccess alone. A second public login during a pending retry cancels that retry, so only one HMS request follows. A limit of zero reports the first 7004 immediately. Non-7004 failures must still produce an immediate fail(-1) with no retry scheduled.

@@ -2,8 +2,9 @@
  * Adapts the HMSAgent game login and player-info APIs to the IUserAdapter interface. The public
  * login stores the caller's RHLoginListener and starts a private login, which runs
  * HMSAgent.Game.login on the activity's UI thread. That login's handler turns an authorised
- * GameUserData into an RHUserInfo for onSuccess and reports fail(-1) otherwise. It starts login
- * again 500 ms after a 7004 result, and at once when the handler reports a change. setGameRoleInfo
+ * GameUserData into an RHUserInfo for onSuccess and reports fail(-1) otherwise. A 7004 result is
+ * retried after 500 ms, up to three times unless changed, before fail(-1) is reported, and login
+ * starts again at once when the handler reports a change. setGameRoleInfo
  * keeps the latest GameRoleInfo, which getGameRoleInfo returns, and sends zone, level and role
  * name to HMSAgent.Game.savePlayerInfo for three scene ids.
  */
@@ -43,6 +44,31 @@
      */
     RHLoginListener rhLoginlistener = null;
 
+    /**
+     * How many times a 7004 result is retried before the listener is told about the failure.
+     */
+    private static final int DEFAULT_MAX_LOGIN_RETRIES = 3;
+
+    /** Delay in milliseconds before a 7004 result is retried. */
+    private static final long LOGIN_RETRY_DELAY_MS = 500;
+
+    int maxLoginRetries = DEFAULT_MAX_LOGIN_RETRIES;
+
+    /** Retries already spent on the current login flow; cleared by every fresh login. */
+    int loginRetryCount = 0;
+
+    /** Handler and runnable of the retry that is waiting to run, null when none is pending. */
+    Handler retryHandler = null;
+    Runnable pendingRetry = null;
+
+    /**
+     * Sets how many times a 7004 login result is retried before fail(-1) reaches the listener.
+     * Zero turns the retry off; negative values are treated as zero.
+     */
+    void setMaxLoginRetries(int maxRetries) {
+        maxLoginRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public void login(Activity activity, RHLoginListener listener) {
 
@@ -52,7 +78,20 @@
         // parameter.
         rhLoginlistener = listener;
 
+        // A new login from the caller starts a fresh retry budget and drops any retry still
+        // waiting from an earlier flow, so two flows never run side by side.
+        cancelPendingRetry();
+        loginRetryCount = 0;
+
         login(activity);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        retryHandler = null;
+        pendingRetry = null;
     }
 
     private void login(final Activity activity) {
@@ -71,6 +110,9 @@
                         // fail(-1).
                         if (0 == retCode && gameUserData != null)
                         {
+                            // A successful answer ends the flow, so no spent retries carry over.
+                            loginRetryCount = 0;
+
                             if (activity != null)
                             {
                                 HMSAgent.Game.showFloatWindow(activity);
@@ -120,22 +162,22 @@
                         {
                             Log.i("blend","game login: onResult: retCode=" + retCode);
 
-                            if (rhLoginlistener != null) {
-                                // The reported code is always -1; the HMS retCode appears only in
-                                // the log.
-                                rhLoginlistener.fail(-1);
-                            }
-
-                            // retry the login shortly after this error code
-                            if (retCode == 7004)
-                            {
-                                Handler handler = new Handler();
-                                // After 500 ms the private login runs again with the same activity
-                                // and the stored listener, so a caller can get fail(-1) first and
-                                // onSuccess later.
-                                handler.postDelayed(new Runnable() {
+                            // A 7004 result is retried after a short delay while the retry budget
+                            // lasts; the listener only hears fail(-1) for it once no retry is left.
+                            if (retCode == 7004 && loginRetryCount < maxLoginRetries)
+                            {
+                                loginRetryCount++;
+
+                                Log.i("blend","game login: retry " + loginRetryCount +
+                                        " of " + maxLoginRetries);
+
+                                retryHandler = new Handler();
+                                pendingRetry = new Runnable() {
                                     @Override
                                     public void run() {
+
+                                        pendingRetry = null;
+                                        retryHandler = null;
 
                                         if (activity != null)
                                         {
@@ -143,8 +185,18 @@
                                         }
 
                                     }
-                                },500);
-
+                                };
+                                retryHandler.postDelayed(pendingRetry, LOGIN_RETRY_DELAY_MS);
+                            }
+                            else
+                            {
+                                loginRetryCount = 0;
+
+                                if (rhLoginlistener != null) {
+                                    // The reported code is always -1; the HMS retCode appears only
+                                    // in the log.
+                                    rhLoginlistener.fail(-1);
+                                }
                             }
                         }
                     }
@@ -153,8 +205,10 @@
                     public void onChange() {
                         Log.i("blend","game login: login changed!");
 
-                        // A change notification restarts the whole login flow, and its result goes
-                        // to the same stored listener.
+                        // A change notification restarts the whole login flow with a fresh retry
+                        // budget, and its result goes to the same stored listener.
+                        cancelPendingRetry();
+                        loginRetryCount = 0;
                         login(activity);
                     }
                 }, 1);
